The attendee row does not follow the profile visibility settings for names. When first names are hidden but last names are shown, the row still prints the whole full name in bold, first name included. When last names are hidden, the first name keeps a trailing space. A missing first name shows up as "null". Guest names ignore the settings completely, and the section header still shows the hidden last-name initial.

The guest line also stops after four names without saying that more guests exist.

Names on the row, on the guest line and in the headers should show only what the settings allow. The guest line should say how many guests are not listed.

Today bindContents builds the name in two steps that depend on each other. If the first name field is visible, it sets text to the first name plus a space. If the last name field is visible, it wraps attendee.getFullName() in a SpannableString and makes it bold from text.length() to the end. The bold offset only makes sense if the full name begins with exactly the first name and a space. The only thing that tells it where the last name starts is the length of that prefix.

That leaves two of the four visibility combinations wrong. With the first name hidden and the last name visible, text stays empty, so the span covers the whole full name. The row then prints the hidden first name in bold; the existing comment even says so. With the first name visible and the last name hidden, the row shows "Ana " with a trailing space. If getString("firstName") returns null, the concatenation gives "null ". That string is shown whenever the last name is hidden. Its length of 5 is also used as a bold offset into a full name that probably does not start with "null ".

The guest line has the same problem and one more. Each guest is shown with guest.getFullName(), so a profile configuration that hides last names still shows every guest's last name. The loop starts at index 1 and stops at i < 4, so at most four names are written. Six guests named A to F give "Guest(s): A, B, C, D". Nothing on the line says two more guests exist, and a reader has no reason to suspect the list is cut short.

The header methods leak the last name too. getHeaderId and getHeaderViewText both take the first letter of getString("lastName"), whatever the visibility setting says. A list with hidden last names still gets an "L" header above Lee. A last name stored with leading whitespace, such as " lee", gets its own header labelled " ", with id " ".hashCode(), which is 32.

My plan is one function that composes a display name from the visible fields only, used everywhere the row shows a name. It returns a SpannableString built from the trimmed first name, a single space only when both parts are non-empty, and the trimmed last name. The bold span starts right after the first name and separator, but only if there is a last name. The offset then comes from the string itself, not from a guess about getFullName. TextUtility.setText is already called with a SpannableString for the name view, so the call shape stays the same.

I considered keeping getFullName for the case where both fields are visible, so that case stays exactly as it is. But the current bold offset already assumes the full name is first name, space, last name. Composing the string from the same two fields gives the same text in that case. It also lets every other combination share one path. Building it myself also avoids having a second rule for guests.

Worked examples for the name, with first name "Ana" and last name "Lee". With both visible, the row shows "Ana Lee" with "Lee" bold, as before, assuming getFullName gives that string today. With the first name hidden, the row shows "Lee" in bold, where it used to show the full name in bold. With the last name hidden, it shows "Ana" with no trailing space and no bold. With both hidden, it is empty, as it effectively is today. With a null first name and both visible, it shows "Lee" in bold instead of misplacing the bold at offset 5.

The guest summary uses the same display-name function, converted to a plain string, since the guest view is set with a String today. It walks the guest cursor in order and skips guests whose visible name comes out empty. It lists up to four names, which is the same limit as today, now kept in a named constant. Everything not listed is then counted. The summary keeps the "Guest(s): " prefix and the ", " separator, so the common cases look the same. One or two guests still give "Guest(s): A" and "Guest(s): A, B". Six guests named A to F now give "Guest(s): A, B, C, D and 2 more".

There is an edge case where every guest name is hidden, because the profile hides both fields. Listing nothing would leave "Guest(s): " with nothing after it. In that case the summary gives only the count, for example "Guest(s): 3". Skipped guests with empty names are still counted as remaining when other guests are listed. So the count always equals the cursor's row count minus the names written out.

The guest cursor is still opened the same way and still closed after the if/else. The summary reads all the names it needs before returning, so the comment about closing the cursor after all names are read stays true. The visibility toggle for the guest view and the branch for a null or empty cursor stay as they are.

For the headers, I put the letter logic into one private helper that both methods call. It returns an empty string when the last name field is hidden. Otherwise it trims the last name and returns its upper-cased first letter, or an empty string when nothing is left. getHeaderId maps empty to 0 and any letter to its hashCode. That keeps existing ids stable: "lee" still gives "L".hashCode(), 76. " lee" now joins the "L" group instead of getting a header of its own. When last names are hidden, every row falls into the single unlabelled group that empty last names already use. I chose that over grouping by first initial, because the list is probably sorted by last name, and first-name initials would scatter across many repeated headers.

On compatibility, one subclass overrides getHeaderId and getHeaderViewText and so keeps its own grouping. The other inherits the new behaviour. Both subclasses call super.bindContents first and then add their own views, which still works. mNameTextView, mTitleTextView, mCompanyTextView and mGuestNameTextView are still assigned before anything is set on them, so styleContents still sees the current row. The title and company handling, runQueryOnBackgroundThread and the constructor are untouched. I make the two builders protected so a subclass can reuse them. The trimming helper and the header helper are private.

The class comment talks about "up to four guest names" as if the line simply stops. It needs to describe the counting and the visibility rules, so I will update it. The comments in getHeaderId and on the old name block also have to match the new rules.

Tests should fix all four visibility combinations for the name, checking both the text and the bold span's start and end. They should cover a null first name, guest counts of one, four, five and six, and the all-hidden guest line. For headers they should check a hidden last name giving 0 and "", and " lee" giving 76 and "L".

@@ -1,7 +1,10 @@
 /*
- * Serves as the base for the attendee cursor row adapters. It binds name, title, company and up to
- * four guest names from each cursor row, styles the text, runs filter queries and groups rows by
- * the uppercase first letter of the last name. Subclasses call super.bindContents first and then
+ * Serves as the base for the attendee cursor row adapters. It binds name, title, company and a
+ * guest line from each cursor row, styles the text, runs filter queries and groups rows by the
+ * uppercase first letter of the last name. Names follow the profile field visibility settings:
+ * a hidden first or last name is left out of the row, the guest names and the section header.
+ * The guest line lists up to four guest names and counts the rest. Subclasses call
+ * super.bindContents first and then
  * add their own views, and they may override getHeaderId and getHeaderViewText to group rows
  * differently. runQueryOnBackgroundThread picks the Attendee query from the current search type,
  * which starts at 5, unless a filter query provider has been set.
@@ -35,6 +38,11 @@
 
     protected TextView mGuestNameTextView;
 
+    /**
+     * Number of guest names written out on the guest line. Further guests are only counted.
+     */
+    private static final int MAX_LISTED_GUESTS = 4;
+
     public ParentRowCursorAdapter(Context context, Cursor c, int rowLayoutID, boolean autoRequery, boolean allowItemClick) {
         super(context, c, rowLayoutID, autoRequery, allowItemClick);
 
@@ -58,22 +66,10 @@
         mCompanyTextView = (TextView) view.findViewById(R.id.attendeeRowCompany);
         mGuestNameTextView = (TextView) view.findViewById(R.id.guestRowName);
 
-        String fullName = attendee.getFullName();
+        // Only the visible parts of the name are shown, with the last name in bold.
+        TextUtility.setText(mNameTextView, buildDisplayName(attendee));
+
         String text = "";
-        // When the first name is visible, text is "firstName " and its length marks where the bold
-        // part starts. Otherwise text stays empty and the whole full name is bold.
-        if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName)) {
-            text = attendee.getString("firstName") + " ";
-        }
-        TextUtility.setText(mNameTextView, text);
-        if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName)) {
-            SpannableString span = new SpannableString(attendee.getFullName());
-            // Bold the part of the full name that follows the first name
-            span.setSpan(new StyleSpan(Typeface.BOLD), text.length(), fullName.length(), 0);
-            TextUtility.setText(mNameTextView, span);
-        }
-
-        text = "";
         if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title)) {
             text = attendee.getString("title");
         }
@@ -88,21 +84,72 @@
         Cursor cursorGuest = Attendee.getAttendeesGuestList(attendee.getObjectId());
         if (cursorGuest != null && cursorGuest.getCount() > 0) {
             mGuestNameTextView.setVisibility(View.VISIBLE);
-            Attendee guest = new Attendee(cursorGuest, 0);
-            text = guest.getFullName();
-            // Shows at most four guests: index 0, then 1 to 3. With six guests named A to F, the
-            // text becomes "Guest(s): A, B, C, D".
-            for (int i = 1; i < cursorGuest.getCount() && i < 4; i++) {
-                guest = new Attendee(cursorGuest, i);
-                text += ", " + guest.getFullName();
-            }
-            text = "Guest(s): " + text;
-            TextUtility.setText(mGuestNameTextView,text);
+            TextUtility.setText(mGuestNameTextView, buildGuestSummary(cursorGuest));
         }else {
             mGuestNameTextView.setVisibility(View.GONE);
         }
         // The guest cursor is closed here on both branches, after all names have been read.
         if (cursorGuest != null) cursorGuest.close();
+    }
+
+    /**
+     * Builds the name shown for an attendee or guest from the visible name fields only. The first
+     * name comes first, then a single space when both parts are present, then the last name in
+     * bold. With both fields visible, "Ana" and "Lee" give "Ana Lee" with "Lee" bold; with the
+     * first name hidden they give "Lee" in bold. Null or blank parts are left out.
+     */
+    protected SpannableString buildDisplayName(Attendee attendee) {
+        String firstName = "";
+        if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName)) {
+            firstName = trimToEmpty(attendee.getString("firstName"));
+        }
+        String lastName = "";
+        if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName)) {
+            lastName = trimToEmpty(attendee.getString("lastName"));
+        }
+        String separator = (firstName.length() > 0 && lastName.length() > 0) ? " " : "";
+        SpannableString span = new SpannableString(firstName + separator + lastName);
+        if (lastName.length() > 0) {
+            // The bold part starts right after the first name and its separator
+            int boldStart = firstName.length() + separator.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, span.length(), 0);
+        }
+        return span;
+    }
+
+    /**
+     * Builds the guest line. Up to MAX_LISTED_GUESTS guests with a visible name are listed in
+     * cursor order and every other guest is counted, so six guests named A to F give
+     * "Guest(s): A, B, C, D and 2 more". When no guest has a visible name the line only gives the
+     * number of guests, for example "Guest(s): 3".
+     */
+    protected String buildGuestSummary(Cursor cursorGuest) {
+        int count = cursorGuest.getCount();
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < count && listed < MAX_LISTED_GUESTS; i++) {
+            String name = buildDisplayName(new Attendee(cursorGuest, i)).toString();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        if (listed == 0) {
+            return "Guest(s): " + count;
+        }
+        int remaining = count - listed;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        return "Guest(s): " + names;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -141,17 +188,27 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Example: the last name "lee" gives "L", so the header id is "L".hashCode(), which is 76.
-        // A null or empty last name gives 0 and an empty label.
+        // Example: the last name "lee" or " lee" gives "L", so the header id is "L".hashCode(),
+        // which is 76. A hidden, null or blank last name gives 0 and an empty label.
+        String letter = getHeaderLetter(position);
+        return letter.length() == 0 ? 0 : letter.hashCode();
+    }
+
+    @Override
+    protected String getHeaderViewText(int position) {
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * Upper-case first letter of the trimmed last name at the given position, or an empty string
+     * when the last name field is hidden or the last name is null or blank.
+     */
+    private String getHeaderLetter(int position) {
+        if (!AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName)) {
+            return "";
+        }
         Attendee attendee = new Attendee(getCursor(), position);
-        String lastName = attendee.getString("lastName");
-        return TextUtils.isEmpty(lastName) ? 0 : lastName.substring(0, 1).toUpperCase().hashCode();
-    }
-
-    @Override
-    protected String getHeaderViewText(int position) {
-        Attendee attendee = new Attendee(getCursor(), position);
-        String lastName = attendee.getString("lastName");
+        String lastName = trimToEmpty(attendee.getString("lastName"));
         return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1).toUpperCase();
     }
 }
